Several status fields arrive as bare integer codes whose meanings exist only in Chinese javadoc: the charging mode (0–3), the Wi‑Fi state (-1, 0, 1) and the scene type (0, 1). Every caller has to copy those numbers and their meanings into its own code. There is also no way to tell a defined code from an out-of-range one such as charging mode 4.

Callers should be able to read and set these three settings as named values. Undefined codes must be reported as such. The existing integer getters and setters, the defaults and the printed form must stay exactly as they are.

Today the class is a flat bag of ints, floats and booleans. The meanings of `chargingMode`, `wifiStatus` and `sceneType` live only in the field javadoc: charging is 0 关闭, 1 有光伏优先, 2 电网优先, 3 双向优先. Wi‑Fi is -1 未连接, 0 正在连接服务器, 1 已连接服务器. Scene is 0 户用 and 1 户外.

The setters store any int, and the getters hand that int back. So a caller holding `getChargingMode() == 2` has to know on its own that this means grid priority. The setter comments already point out the gap, for instance that a value such as 4 is still stored. Nothing in the class can tell a caller whether a stored code is one of the defined ones.

The Kotlin handler that builds a map from this object reads `chargingMode` as a raw Int and substitutes 100 when the object itself is null. That is a sign callers already invent their own sentinels around these codes. A named representation owned by this class puts the mapping in one place, next to the javadoc that defines it.

I want a typed view alongside the raw ints, not in place of them. Changing the field types or the existing getter signatures would break every current caller. The Kotlin code reads `chargingMode` through its synthetic property and expects an Int. The parser calls `setChargingMode` with an int. The tests assert `assertEquals(2, data.getChargingMode())`.

So the raw accessors stay byte for byte. I add one nested enum per coded field: `ChargingMode`, `WifiStatus` and `SceneType`. Each constant carries its int code and exposes it through `getCode()`. Each enum has a static `fromCode(int)` that finds the constant with that code.

Each field also gets a paired getter and setter with a `Type` suffix: `getChargingModeType`/`setChargingModeType`, `getWifiStatusType`/`setWifiStatusType` and `getSceneTypeType`/`setSceneTypeType`. The last name is clumsy. Still, keeping one naming rule across all three is better than special-casing it.

I considered overloading `setChargingMode` with an enum parameter instead of adding a new name. The problem is Kotlin's synthetic property: it pairs `getChargingMode(): Int` with the matching `setChargingMode(int)`. An extra overload next to it would make the Kotlin property story harder to read, and there would be no matching enum getter anyway. A separate getter/setter pair also gives Kotlin a clean `chargingModeType` property of the enum type, without touching the existing `chargingMode` Int property.

The main design question is what the typed getter returns for a code outside the defined set. One option is an `UNKNOWN` constant, but it throws away the actual number, and callers would have to reach for the raw getter anyway. Another is throwing from the getter. That turns a harmless read of an odd device value into a crash, in a class whose whole contract is storing whatever it is given.

Returning null keeps the getter total. It makes "not a defined code" impossible to mistake for a real mode, and the raw int is still there through `getChargingMode`. `fromCode` returns null in the same way, and I document that on both.

Two examples under the new lines. If the parser stores 2, `getChargingMode()` still returns 2 and `getChargingModeType()` returns `GRID_PRIORITY`. If it stores 4, `getChargingMode()` returns 4 as before and `getChargingModeType()` returns null, where today a caller has no way of noticing.

For Wi‑Fi, a stored -1 gives `NOT_CONNECTED`. A fresh object that was never given a Wi‑Fi value holds 0, so the typed getter reports `CONNECTING_TO_SERVER`. That is the same trap the existing setter comment describes for the raw value.

I deliberately do not change the default to -1. Defaults are something callers and the printed form may depend on, and this work is about naming codes, not about fixing the zero-default ambiguity. Instead I note on the typed getter that the unset case reads as connecting. The same applies to `SceneType`, where the default 0 reads as `HOUSEHOLD`, and to `ChargingMode`, where it reads as `OFF`.

The typed setters store `mode.getCode()` into the same int field, so the raw getter afterwards returns exactly that code. Calling `setChargingModeType(ChargingMode.PV_PRIORITY)` makes `getChargingMode()` return 1. Passing null dereferences the argument and throws `NullPointerException` before the assignment, so the field keeps its previous value. I state that in the setter javadoc rather than adding a separate guard.

I leave `dischargingMode` and `serverType` on their raw codes for now. The label given for discharging code 3 is not something I can turn into a constant name with confidence. The server types name particular hosting providers, and I would rather not bake those into public constants. Both can follow later with the same pattern.

Some comments have to change to stay true. The header comment says every setter stores its argument unchanged. That is no longer literally true once the typed setters store an enum's code, so I reword it to cover the int, float and boolean setters and mention the typed view. The class javadoc gains a sentence naming the three nested enums.

Each of the three field javadocs gets a pointer to its enum, with the Chinese labels left as they are. Each enum constant repeats the corresponding Chinese label as its own javadoc, so the meanings travel with the constants. `toString` is untouched: it still prints the raw ints in declaration order, so logs look the same as before.

Tests should pin down several things. Each `fromCode` must map every defined code to its constant and return null for a neighbour outside the range: 4 for charging, -2 and 2 for Wi‑Fi, 2 for scene. The typed setters must round-trip through the raw getters, for example `setWifiStatusType(NOT_CONNECTED)` followed by `getWifiStatus()` returning -1.

A freshly constructed object should report `OFF`, `CONNECTING_TO_SERVER` and `HOUSEHOLD` from the typed getters. Finally, the existing parse test's expectation of charging mode 2 should also show up as `GRID_PRIORITY` through the typed getter.

@@ -1,16 +1,19 @@
 /*
  * A plain mutable snapshot of device status readings and settings. Fields start at 0, 0.0f or
- * false until a setter runs, and every setter stores its argument unchanged, with no range, unit
- * or cross-field checks. Getters and setters follow the JavaBeans pattern, with is-prefixed
- * getters for the booleans, and toString lists every field in declaration order. Several coded
- * fields give 0 a real meaning in their javadoc, so a freshly built object looks the same as a
- * device that reported those zero states.
+ * false until a setter runs, and every int, float or boolean setter stores its argument unchanged,
+ * with no range, unit or cross-field checks. Getters and setters follow the JavaBeans pattern,
+ * with is-prefixed getters for the booleans, and toString lists every field in declaration order.
+ * Several coded fields give 0 a real meaning in their javadoc, so a freshly built object looks the
+ * same as a device that reported those zero states. The charging mode, Wi-Fi status and scene type
+ * can also be read and written through nested enums; the typed setters store the enum's code in
+ * the same int field, and the typed getters return null for codes the enums do not define.
  */
 package com.privedex.bluetoothb2500lib.entity;
 
 /**
  * No constructor is declared, so only Java's default no-argument one exists and every value must
- * be filled in through the setters.
+ * be filled in through the setters. The nested enums ChargingMode, WifiStatus and SceneType name
+ * the defined codes of chargingMode, wifiStatus and sceneType.
  */
 public class DeviceStatusData {
     /**
@@ -40,6 +43,7 @@
     /**
      * 充电模式
      * 0 - 关闭 1 - 有光伏优先 2 - 电网优先 3 - 双向优先
+     * Typed view: {@link ChargingMode}.
      */
     private int chargingMode;
     /**
@@ -50,6 +54,7 @@
     /**
      * wifi连接情况
      * -1 - 未连接 0 - 正在连接服务器 1 - 已连接服务器
+     * Typed view: {@link WifiStatus}.
      */
     private int wifiStatus;
 
@@ -71,6 +76,7 @@
     private int underStartPower;
     /**
      * 场景类型 0-户用 1-户外
+     * Typed view: {@link SceneType}.
      */
     private int sceneType;
     /**
@@ -217,6 +223,23 @@
         this.chargingMode = chargingMode;
     }
 
+    /**
+     * Typed view of chargingMode. Returns null when the stored code is not one of the defined
+     * modes, for example 4; the raw code is still available from getChargingMode. An unset
+     * object reports OFF, because its code is the default 0.
+     */
+    public ChargingMode getChargingModeType() {
+        return ChargingMode.fromCode(chargingMode);
+    }
+
+    /**
+     * Stores the code of the given mode, so getChargingMode afterwards returns mode.getCode().
+     * A null mode throws NullPointerException and leaves the field unchanged.
+     */
+    public void setChargingModeType(ChargingMode mode) {
+        chargingMode = mode.getCode();
+    }
+
     public int getDischargingMode() {
         return dischargingMode;
     }
@@ -240,6 +263,23 @@
         this.wifiStatus = wifiStatus;
     }
 
+    /**
+     * Typed view of wifiStatus. Returns null when the stored code is not -1, 0 or 1. As with the
+     * raw value, an object never given a Wi-Fi value reports CONNECTING_TO_SERVER, not
+     * NOT_CONNECTED.
+     */
+    public WifiStatus getWifiStatusType() {
+        return WifiStatus.fromCode(wifiStatus);
+    }
+
+    /**
+     * Stores the code of the given status, so getWifiStatus afterwards returns status.getCode().
+     * A null status throws NullPointerException and leaves the field unchanged.
+     */
+    public void setWifiStatusType(WifiStatus status) {
+        wifiStatus = status.getCode();
+    }
+
     public boolean isOutput1Status() {
         return output1Status;
     }
@@ -285,6 +325,22 @@
      */
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Typed view of sceneType. Returns null when the stored code is not 0 or 1. An unset object
+     * reports HOUSEHOLD, because its code is the default 0.
+     */
+    public SceneType getSceneTypeType() {
+        return SceneType.fromCode(sceneType);
+    }
+
+    /**
+     * Stores the code of the given scene, so getSceneType afterwards returns scene.getCode().
+     * A null scene throws NullPointerException and leaves the field unchanged.
+     */
+    public void setSceneTypeType(SceneType scene) {
+        sceneType = scene.getCode();
     }
 
     public int getBatteryCapacity() {
@@ -491,4 +547,136 @@
                 ", dailyReverseOutputTotalPower=" + dailyReverseOutputTotalPower +
                 '}';
     }
+
+    /**
+     * Charging modes defined for {@link #chargingMode}.
+     */
+    public enum ChargingMode {
+        /**
+         * 关闭
+         */
+        OFF(0),
+        /**
+         * 有光伏优先
+         */
+        PV_PRIORITY(1),
+        /**
+         * 电网优先
+         */
+        GRID_PRIORITY(2),
+        /**
+         * 双向优先
+         */
+        BIDIRECTIONAL_PRIORITY(3);
+
+        private final int code;
+
+        ChargingMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value stored in chargingMode for this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code equals the argument, or null when the code is not one of
+         * the defined values.
+         */
+        public static ChargingMode fromCode(int code) {
+            for (ChargingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi states defined for {@link #wifiStatus}.
+     */
+    public enum WifiStatus {
+        /**
+         * 未连接
+         */
+        NOT_CONNECTED(-1),
+        /**
+         * 正在连接服务器
+         */
+        CONNECTING_TO_SERVER(0),
+        /**
+         * 已连接服务器
+         */
+        CONNECTED_TO_SERVER(1);
+
+        private final int code;
+
+        WifiStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value stored in wifiStatus for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the argument, or null when the code is not one of
+         * the defined values.
+         */
+        public static WifiStatus fromCode(int code) {
+            for (WifiStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scene types defined for {@link #sceneType}.
+     */
+    public enum SceneType {
+        /**
+         * 户用
+         */
+        HOUSEHOLD(0),
+        /**
+         * 户外
+         */
+        OUTDOOR(1);
+
+        private final int code;
+
+        SceneType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value stored in sceneType for this scene.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the scene whose code equals the argument, or null when the code is not one of
+         * the defined values.
+         */
+        public static SceneType fromCode(int code) {
+            for (SceneType scene : values()) {
+                if (scene.code == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
